On the daily-task contract, user info and sign-in state can only be requested one at a time through the presenter. A screen that wants to bring a user's data up to date, for example when it is shown again or after a sign-in, has to know which requests belong together and repeat that pairing wherever it refreshes. Let a caller ask the presenter, in one call, to reload a user's info, sign-in state or both, choosing only what has gone stale. Existing requests, callbacks and the classes that implement them must keep working unchanged.

The Presenter declares getUserInfoData and getSignInStateData as two separate abstract requests, each taking only a userId. On the View side there are two matching callbacks, showUserInfoResult and showSignInSateResult. Nothing in the contract says that these two describe the same user and tend to go stale together. A screen that wants both has to make both calls itself, and every spot that refreshes has to remember the pair. Forgetting one leaves half of the screen out of date, and nothing points that out.

The two do not always go stale together, though. Completing a sign-in probably affects both the state and the user's info, while completing an ordinary task probably touches only the info. A single call that always reloads everything would send a needless request in the second case. So I want one entry point where the caller states which parts it needs, and the contract maps those parts to requests.

The main constraint is compatibility. DailyTaskPresenter extends the abstract Presenter, DailyTaskModel implements Model and DailyTaskActivity provides the View callbacks, so any new abstract member would stop one of them compiling. The Presenter is an abstract class, which means it can carry a concrete method built on its own abstract requests. A method called refreshUserSections placed there reaches DailyTaskPresenter by inheritance, and dispatches to whatever that class does for the two requests. A default method on Model would be an alternative, but it relies on a language level I would have to check first, and it would still leave the presenter without an entry point.

For choosing the parts I considered int flags and rejected them. The requests around this spot already take plain ints, and a second int beside userId is easy to swap without the compiler noticing. An enum, UserSection, with USER_INFO and SIGN_IN_STATE rules that out. Passing it as a Set rather than as varargs also means a section cannot be named twice, so no request goes out twice from one call. Callers can build the argument with EnumSet from the standard library, and the contract itself only needs the java.util.Set import.

Take user 42. Today, reloading both parts means calling getUserInfoData(42) and then getSignInStateData(42) from the screen. With the new method, refreshUserSections(42, EnumSet.allOf(UserSection.class)) makes those same two calls, in that order. With EnumSet.of(UserSection.USER_INFO), only getUserInfoData(42) is called and the sign-in state is left alone. A caller that keeps using the individual requests gets exactly the calls it makes now, since their declarations are untouched.

An empty set requests nothing. That is the natural reading of asking for no sections, and it lets a caller collect stale sections and pass them on without a special case, so I state it in the comment rather than throw. The order of the calls is fixed, but the order of the answers is not something the contract can promise, because the requests are independent and probably asynchronous. The comment on showUserInfoResult should say so, so that an implementer does not make one callback depend on the other having run. There is no combined callback: each section still answers through its own method, and the existing View implementation needs no new code.

I leave the daily task list out of the sections on purpose. That request carries a page as well as a user, so refreshing it raises the question of which page to load, and that decision belongs to the code that owns the list. The opening comment says the Presenter declares the same eight requests, which would become incomplete, so it has to mention the extra concrete call.

A test can subclass Presenter, record the calls to the two requests and stub the rest. It should pin down that both sections give user info and then sign-in state with the same userId, that each section alone triggers only its own request, and that an empty set triggers neither.

@@ -2,7 +2,8 @@
  * Defines the daily-task contract. The Model exposes eight requests returning Observables of
  * ResultBean, covering task lists, user info, sign-in state, points records, task completion,
  * sign-in completion and two statistics calls. The View has eight ResultBean callbacks, and the
- * abstract Presenter declares the same eight requests with void returns.
+ * abstract Presenter declares the same eight requests with void returns. It also has one concrete
+ * call that reloads the parts of a user's data named by UserSection, built on those requests.
  */
 package com.sytavik.bostan.contract;
 
@@ -11,9 +12,27 @@
 import com.sytavik.bostan.base.BaseView;
 import com.sytavik.bostan.bean.ResultBean;
 
+import java.util.Set;
+
 import rx.Observable;
 
 public interface DailyTaskContract {
+    /**
+     * The parts of a user's data that can be reloaded together or on their own, see
+     * {@link Presenter#refreshUserSections(int, Set)}.
+     */
+    enum UserSection {
+        /**
+         * Answered through {@link View#showUserInfoResult(ResultBean)}.
+         */
+        USER_INFO,
+
+        /**
+         * Answered through {@link View#showSignInSateResult(ResultBean)}.
+         */
+        SIGN_IN_STATE
+    }
+
     interface Model extends BaseModel {
         Observable<ResultBean> getDailyTaskListData(int userId, int page);
 
@@ -38,6 +57,10 @@
     interface View extends BaseView {
         void showDailyTaskListResult(ResultBean resultBean);
 
+        /**
+         * When user info and sign-in state are refreshed together, this may be called before or
+         * after showSignInSateResult. Neither callback should rely on the other having run.
+         */
         void showUserInfoResult(ResultBean resultBean);
 
         /**
@@ -65,6 +88,19 @@
 
         public abstract void getSignInStateData(int userId);
 
+        /**
+         * Reloads only the given sections of the user's data. Each section is requested once and
+         * answers through its usual View callback. An empty set requests nothing.
+         */
+        public void refreshUserSections(int userId, Set<UserSection> sections) {
+            if (sections.contains(UserSection.USER_INFO)) {
+                getUserInfoData(userId);
+            }
+            if (sections.contains(UserSection.SIGN_IN_STATE)) {
+                getSignInStateData(userId);
+            }
+        }
+
         public abstract void getPointsRecordData(int userId, int page, int pageSize);
 
         public abstract void getCompleteTaskData(int userId, int taskId);
